Binding the live tag dialog reports a clear error naming the missing view for some of its views, but not for the title text or the tag list. If the layout lacks either, binding succeeds and the dialog crashes later with nothing to say which view was absent. Hold those two to the same check, without altering which view is reported when one of the others is missing.

The class is meant to fail at bind time when a view it promises has no match, and the end of `bind` shows how: it resolves the name of the `id` last searched and throws a `NullPointerException` starting with "Missing required view with ID: ". The header says this covers `ta`, `hd` and `pf` only. `titleText` and `tagList` are filled inside the constructor by plain `findViewById` calls on the root, and nothing looks at the result. A null goes straight into the field and the binding is returned as if it were complete.

That gap matters because these two are the fields the dialogs rely on. Both live tag dialogs inflate the binding, set a click listener on `titleText`, and give `tagList` a layout manager and an adapter. Take a layout with `ta`, `hd`, `pf` and `title_text` but no `tag_list`. Today `bind` returns normally with `tagList` null, and the failure comes when the dialog first touches the list, with no resource name in it. With the lookup under the check, `bind` itself throws, and its message ends with the resource name of `tag_list`. If `title_text` is absent instead, the same happens with that name.

I do the two lookups in `bind`, through `ViewBindings.findChildViewById` and the `missingId` label, and pass the results to the constructor. Checking for null in the constructor would also work, but it would need a second copy of the message and the name lookup, and would leave two places deciding what counts as missing. The constructor is private, so giving it two more parameters affects nobody outside the class, and it goes back to only assigning what it is handed.

Order needs some care. The new searches come after the existing ones, so a layout missing both `pf` and `title_text` is still reported as missing `pf`, as it is now. Between the new pair, `title_text` goes first. `findChildViewById` searches below the root rather than testing the root itself, but the root is cast to `RelativeLayout`, which can be neither a `TextView` nor a `RecyclerView`, so no valid layout loses a match. What callers do notice is that a layout lacking one of these views now fails while inflating or binding, even if the code never reads that field. Since both dialogs use both fields straight away, that is only an earlier and clearer failure for them.

The header comment has to change, as it says these two sit outside the check, and so does the remark on argument order above the constructor call. A test should bind a complete root and confirm both fields hold the matching children, then drop `title_text` and `tag_list` one at a time and confirm the exception names the dropped one. A case with `pf` and `title_text` both absent should pin that `pf` is still the one named.

@@ -1,8 +1,7 @@
 /*
  * Inflates a RelativeLayout dialog layout and binds a RecyclerView and two text views to public
- * fields. bind checks ta, hd and pf in turn and throws a NullPointerException naming the first one
- * with no matching child. The constructor also takes a title text and a tag list from the root by
- * name, outside that check.
+ * fields, along with a title text and a tag list. bind checks ta, hd, pf, title_text and tag_list
+ * in turn and throws a NullPointerException naming the first one with no matching child.
  */
 package com.jaldavia.room.databinding;
 
@@ -41,13 +40,14 @@
 
   private RoomDialogLiveTagBinding(@NonNull RelativeLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull TextView firstTextView,
-      @NonNull TextView secondTextView) {
+      @NonNull TextView secondTextView, @NonNull TextView titleText,
+      @NonNull RecyclerView tagList) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
     this.firstTextView = firstTextView;
     this.secondTextView = secondTextView;
-    this.titleText = rootView.findViewById(R.id.title_text);
-    this.tagList = rootView.findViewById(R.id.tag_list);
+    this.titleText = titleText;
+    this.tagList = tagList;
   }
 
   @Override
@@ -97,10 +97,22 @@
         break missingId;
       }
 
-      // The arguments go in constructor order: the RecyclerView first, then the text views found
-      // under hd and pf.
+      // These two come last so that a missing ta, hd or pf is still the one reported.
+      id = R.id.title_text;
+      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      if (titleText == null) {
+        break missingId;
+      }
+
+      id = R.id.tag_list;
+      RecyclerView tagList = ViewBindings.findChildViewById(rootView, id);
+      if (tagList == null) {
+        break missingId;
+      }
+
+      // The arguments go in constructor order, which is also the order of the searches above.
       return new RoomDialogLiveTagBinding((RelativeLayout) rootView, recyclerView, firstTextView,
-          secondTextView);
+          secondTextView, titleText, tagList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
